When the past completions list cannot be loaded, the screen shows a brief error crouton and then stays blank. The member has no way to ask for the list again without leaving. A cancelled request is worse, because the loading bar never goes away. A training with no past completions also looks just like a failed load.

The screen should always say where it stands: loading, loaded, nothing to show, or not loaded. After a failed or cancelled load the member should be able to try again in place, and returning to the screen with a connection should reload by itself.

The screen has one request and one progress bar, and the bar is the only lasting sign of how that request went. getPastCompletionsList makes the bar visible, and onFail and onSuccess each set it to GONE. Nothing records which of those outcomes happened, so once the bar is hidden the activity cannot tell a finished load from a failed one.

The failure path shows the gap most clearly. onFail hides the bar and calls Utils.showErrorCrouton, and that is all. A crouton is a passing notice, so after it fades the member is probably looking at a title and an empty area. No code in the callback asks for the list again, so the only remedy is to leave the screen and open it anew.

The cancel path is a plain defect. onCancel has an empty body, and the comment above it admits that the loading bar stays visible because only the other two callbacks hide it. A member in that position watches a spinner for work that has already stopped. I want this path to end in the same recoverable place as a failure, though without an error crouton, since none is shown there today and a cancellation is not really an error.

The success path has a quieter problem. setPastCompletionsList puts whatever arrives into a new adapter and attaches it. With an empty list the adapter probably draws no rows, so a training that was never completed before looks the same as a load that went wrong. If I add a failure message and leave this case alone, a blank screen still means something the member has to guess.

All three come from the same cause, which is that the outcome of the load is never held as a value. I therefore give the activity a small private enum with LOADING, LOADED, EMPTY and FAILED, and one method, showLoadState, that sets the bar and a message from it. Each callback then names the outcome it represents instead of touching views. The alternative of patching each callback with its own visibility calls spreads the same rule over four places, and the forgotten onCancel shows how that goes wrong.

For the message I need a view. The natural home would be the layout resource, but I want this to stay within the activity, so I build a TextView in code and attach it with addContentView. It has wrap-content size and centre gravity, so it covers only its own text and padding and does not lie across the whole list. It starts as GONE and is created in onCreate right after the loading bar is looked up, which is before the first request, so no callback can find it missing.

Retrying hangs on that same message. The view gets one click listener that calls getPastCompletionsList, and showLoadState makes it clickable only in the FAILED state. Setting a click listener turns clickable on, so the order matters: the listener is set once at creation, and every later state change decides clickability explicitly. The empty message therefore does not react to a tap, which is right, because that answer came from a request that succeeded.

A retry button or a dialog would also work, but a dialog interrupts someone who may simply want to go back, and a separate button means a second view to keep in step. Pull to refresh would need a wrapper around the list and a library this class does not import. A tappable sentence does the job with the least machinery.

I also want the return to the screen to count as a retry. A common reason for failure is a missing connection, and the member then goes to the settings and comes back. onResume checks whether the state is FAILED and Utils.isNetworkAvailable() is true, and if so requests the list again. On a first launch onCreate has already put the state to LOADING, so the ordinary first onResume does not send a second request. If the device is still offline the message simply stays, with no new crouton on every return.

Two requests should not overlap because of this. Starting a load moves the state to LOADING, which hides the message and makes it unclickable, and onResume acts only on FAILED. So a second tap, or a resume while a retry is running, finds nothing to trigger. If the retry fails as well, onFail shows the crouton again and the message returns, and the member can try as often as they like.

Take a concrete failure with the device offline. Today the bar goes to GONE, the crouton appears, and turning the connection on and coming back changes nothing. With the new behaviour the bar goes to GONE, the crouton appears as before, and the text "Could not load past completions. Tap to try again." stays in the centre. Coming back with a connection makes the bar visible, hides the text and sends the request. If it succeeds with two entries, the state becomes LOADED, the message stays GONE and the list gets its adapter.

Now take a successful response with zero entries. Today the bar disappears and an adapter with no data is attached, with nothing said. Afterwards the adapter is still attached in the same way, the state becomes EMPTY and "No past completions" is shown. A null list is counted as empty when choosing the state, but it is still handed to setPastCompletionsList first as it is today, so I am not claiming to change how the adapter treats null.

What callers do is untouched. The training tasks fragment and the training details fragment both open this screen with an intent naming the class, and the extras keys stay as they are. I do not save the state in the bundle, because a recreated activity fetches the list again anyway and a restored FAILED would only be overwritten. Both new texts go through Utils.getMobileText like the screen title does; whether the translation tables hold them still has to be checked, and I expect an unknown text probably comes back as it is.

A test should pin down the transitions more than the looks. After onFail or onCancel the bar is GONE and the message is visible and clickable; after an empty success the message is visible but not clickable; after a non-empty success it is GONE. A tap after a failure should start exactly one new request and bring the bar back, and a resume should start one only when the last load did not succeed and the network is available. The cancel case deserves its own check, since it is the one that leaves the bar spinning today.

@@ -2,14 +2,19 @@
  * Loads a member's past completions of one job training through the
  * Network_JobTraining.GetPastCompletions task and lists them in a RecyclerView. The adapter calls
  * back through onDownloadFile to start a file download. The ids come from the launch intent or
- * from the saved bundle, and the list is requested again on every onCreate.
+ * from the saved bundle, and the list is requested again on every onCreate. A load that fails or is
+ * cancelled leaves a message that can be tapped to request the list again, and an empty list gets a
+ * message of its own.
  */
 package core.schoox.job_training_new;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,17 @@
     public static final String ARG_MEMBER_ID = "memberId";
     public static final String ARG_JT_TYPE = "jtType";
 
+    /**
+     * Where the request for the list stands. A cancelled request counts as FAILED, because in both
+     * cases there is no list and the member may ask for it again.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private int jtId;
     private long memberId;
     private int jtType;
@@ -35,27 +51,34 @@
     private String fileName;
 
     private ProgressBar loadingBar;
+    private TextView messageView;
+
+    private LoadState loadState = LoadState.LOADING;
 
     /**
-     * On failure an error crouton is shown; the loading bar is hidden on both success and failure.
+     * Every outcome ends in a load state, which hides the loading bar. Only a failure also shows an
+     * error crouton.
      */
     private Network_JobTraining.CallbackGetPastCompletions callbackGetPastCompletions = new Network_JobTraining.CallbackGetPastCompletions<Response_JobTrainingPastCompletions, Object>() {
         @Override
         public void onFail(AsyncTask task, Object errorObject) {
-            loadingBar.setVisibility(View.GONE);
+            showLoadState(LoadState.FAILED);
             Utils.showErrorCrouton(Activity_JobTrainingPastCompletions.this);
         }
 
         @Override
         public void onSuccess(AsyncTask task, Response_JobTrainingPastCompletions responseObject) {
-            loadingBar.setVisibility(View.GONE);
-            setPastCompletionsList(responseObject.getPastCompletionsList());
-        }
-
-        // A cancelled request leaves the loading bar visible, since only onFail and onSuccess hide
-        // it.
+            ArrayList<S_JobTrainingPastCompletion> pastCompletionsList = responseObject.getPastCompletionsList();
+            setPastCompletionsList(pastCompletionsList);
+
+            boolean isEmpty = pastCompletionsList == null || pastCompletionsList.isEmpty();
+            showLoadState(isEmpty ? LoadState.EMPTY : LoadState.LOADED);
+        }
+
+        // A cancelled request can be retried like a failed one, but it shows no error crouton.
         @Override
         public void onCancel(AsyncTask task) {
+            showLoadState(LoadState.FAILED);
         }
     };
 
@@ -79,6 +102,7 @@
         initializeActionBar(Utils.getMobileText("Past Completions"));
 
         this.loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
+        this.messageView = createMessageView();
 
         // The fetched list is not saved in the bundle, so a recreated activity always fetches it
         // again.
@@ -101,7 +125,7 @@
     }
 
     private void getPastCompletionsList() {
-        loadingBar.setVisibility(View.VISIBLE);
+        showLoadState(LoadState.LOADING);
 
         // The academy id is taken from the current academy at call time, and the task executes at
         // once.
@@ -121,11 +145,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Builds the centred message and adds it on top of the layout. It stays hidden until
+     * showLoadState has something to say.
+     */
+    private TextView createMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPastCompletionsList();
+            }
+        });
+
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadingBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == LoadState.EMPTY) {
+            messageView.setText(Utils.getMobileText("No past completions"));
+        } else if (state == LoadState.FAILED) {
+            messageView.setText(Utils.getMobileText("Could not load past completions. Tap to try again."));
+        }
+
+        boolean hasMessage = state == LoadState.EMPTY || state == LoadState.FAILED;
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Only a failed load can be retried; an empty list is a valid answer.
+        messageView.setClickable(state == LoadState.FAILED);
+    }
+
     public void downloadFile() {
         // The crouton is shown as soon as downloadExternal returns, without waiting for the
         // download.
         Utils.downloadExternal(this, url, fileName, null, false);
         Utils.showCrouton(this, "Please check your downloads");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The member may come back after turning the connection on, so a failed load is retried.
+        if (loadState == LoadState.FAILED && Utils.isNetworkAvailable()) {
+            getPastCompletionsList();
+        }
     }
 
     @Override
